The text setter for the sub grid flag quietly turns any unrecognised value, such as "yes", "1" or a typo of "true", into false. That hides configuration mistakes. Unrecognised text should be logged as an error and leave the current setting unchanged, as the other text setters already do.

Today setSubGrid(String) trims its input and hands it to new Boolean( wk ) inside a try block. That constructor never throws. It returns true for "true" in any letter case and false for everything else. The catch branch and its error message can therefore never run. A value like "yes" or "1" becomes false without any log entry, and it overwrites a flag that an earlier call had set to true. The class promises that unparsable text is logged and leaves the value unchanged. The other text setters keep that promise, and the sub grid flag is the one exception. A misspelled attribute silently hides the sub grid instead of being reported.

I want to recognise the two accepted words explicitly and treat everything else as an error. The code already has a pattern for this in setYAxisPos, which compares the trimmed text against the allowed values, stores a match and logs anything else with logger.error. I use the same shape here, with an if / else-if / else chain. Because new Boolean( wk ) has always accepted any letter case, I compare with equalsIgnoreCase, so "TRUE" and "False" keep working. Making the check case-sensitive would break inputs that are accepted today. I store Boolean.TRUE or Boolean.FALSE. getSubGrid callers compare by value, so they see the same result. The now-useless try/catch goes. The error message keeps the existing "補助目盛り線属性異常(" + wk + ")" prefix and replaces the exception text with a hint that only true or false is allowed.

Examples: " TRUE " gives true under both the old and the new code. "false" gives false under both. If setSubGrid("true") runs first, a later setSubGrid("yes") currently leaves getSubGrid() at false with nothing logged. With the change it logs "補助目盛り線属性異常(yes) : ..." and getSubGrid() stays Boolean.TRUE. On a fresh object, setSubGrid("1") now leaves the flag null instead of false. Callers probably already handle null, since that is the "attribute not given" state. The boolean overload and the null or blank paths do not change.

The inline comment that describes the old behaviour must be rewritten, and the javadoc for the String overload should state the rejection. A test should cover three things. First, "true" followed by "yes" keeps TRUE. Second, mixed case such as "FaLsE" still gives FALSE. Third, "1" on a fresh instance leaves getSubGrid() null.

@@ -331,18 +331,23 @@
      * 補助目盛線表示を設定する。<br>
      * <code>null</code>設定された場合は属性なしとする。<br>
      * @param disp 補助目盛線を表示する("true")/しない("false")。
+     * 大文字小文字を問わず "true"/"false" 以外の文字列はエラーとして記録し、現在の設定を変更しない。<br>
      */
 	public void setSubGrid( String disp ){
 		String wk = null;
 		if( disp != null ){
 			wk = disp.trim();
 			if( wk.length() > 0 ){
-				try{
-					// Boolean(String) yields true only for "true" in any letter case. Any other
-					// text, such as "yes" or "1", is stored as false and not reported as an error.
-					this.subGrid = new Boolean( wk );
-				} catch( Exception e ){
-					logger.error("補助目盛り線属性異常(" + wk + ") : " + e.getMessage());
+				// Only "true" or "false" in any letter case is accepted. Any other text, such as
+				// "yes" or "1", is logged as an error and the earlier setting is kept.
+				if( wk.equalsIgnoreCase( "true" ) ){
+					this.subGrid = Boolean.TRUE;
+				} else
+				if( wk.equalsIgnoreCase( "false" ) ){
+					this.subGrid = Boolean.FALSE;
+				}
+				else {
+					logger.error("補助目盛り線属性異常(" + wk + ") : true または false を指定してください");
 				}
 			} else {
 				if(logger.isDebugEnabled()){
